A caller that opens the bank sheet only hears back when the user picks a bank. If the sheet is swiped away, closed with the back button or closed by the view model, nothing is reported, so a screen waiting for a bank cannot reset itself or offer another way on. Let callers optionally be told, once, that the sheet closed without a pick. They must not be told this after a pick, nor when the sheet only goes down with its host, as on a rotation. Callers that do not ask for this should notice no difference.

The only outward signal the sheet has today is onBankSelected, and it is invoked from one place, the lambda passed to BankListAdapter. That lambda hands over the bank and then calls dismiss(). Every other way of closing is silent: a swipe down, a tap outside, the back button, or the view-model event that the header comment mentions. A caller that has put its own screen into a waiting state therefore has nothing to hook into when the user changes their mind.

I want a second optional callback beside onBankSelected, with the same shape of declaration: a nullable function property that defaults to null. I call it onClosedWithoutSelection. Making onBankSelected accept a null bank would be the other obvious route, but its type is (BankInfo) -> Unit, and changing that would break every caller that assigns a lambda expecting a real bank. ViewEventHandler already creates the sheet with the no-argument constructor, so a constructor parameter is also a poor fit, quite apart from the fact that the framework needs that constructor to recreate a fragment.

The natural hook is onDismiss. Overriding onCancel looks tempting, because it already means that the user backed out, but it does not run when code calls dismiss(), so a close requested by the view model would still go unreported. DialogFragment routes both cases through onDismiss. The price is that onDismiss also runs after a pick, so the fragment has to remember whether a bank was tapped. A private bankPicked flag does that.

The order inside the lambda matters. I set bankPicked before invoking onBankSelected, not after it. A caller may close the sheet itself from within its callback, and dismiss() on the main thread reaches onDismiss synchronously. If the flag were set later, that caller would receive the bank and then also be told that nothing was picked. The flag is also set when onBankSelected is null, because the user did pick a bank even if nobody listens.

The less obvious trap is teardown. DialogFragment also calls onDismiss while destroying its view, which happens on a rotation even though the sheet comes straight back afterwards. Reporting a close there would be wrong. By that point the host has been stopped, so isStateSaved is true, whereas it is false when the user closes a sheet on a running screen. Checking isStateSaved also covers a host that is finishing or being reclaimed by the system, which a check of isChangingConfigurations alone would miss. The recreated sheet is a new instance whose callbacks are null, so a caller has to assign this one again, just as it must with onBankSelected; the comment on the property says so.

A fragment instance can also be shown a second time after it has closed, and its fields survive that. If bankPicked stayed true from the first showing, a cancelled second showing would be silent. Resetting it at the start of onViewCreated ties the flag to one showing of the sheet.

Two cases make the difference concrete. Suppose the user opens the sheet and taps outside it. Under the present code, onBankSelected is not invoked and the caller learns nothing. With the change, bankPicked is false and isStateSaved is false, so onClosedWithoutSelection runs once. Suppose instead the user taps a bank. Today onBankSelected receives that bank and the sheet closes, and the same still happens, but bankPicked is now true when onDismiss runs, so the new callback stays quiet. A caller that leaves the new property null gets the present behaviour in both cases, since the override then only passes the call on to super.

Tests should pin down each route separately: cancelling the dialog and calling dismiss() each give exactly one call, and a pick gives one onBankSelected call and no close report, including when the callback itself dismisses the sheet. Recreating the host should give no report from the old instance. Finally, showing one instance twice, with a pick first and a cancel second, should report the second close.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet that lists banks from the view model and lets the user pick one. onAttach
  * injects viewModelFactory, onCreateView inflates the binding, and onViewCreated builds the
  * adapter and the observers, in that order. A tap hands the bank to onBankSelected and closes the
- * sheet. View-model events can also empty the search field or close the sheet.
+ * sheet. View-model events can also empty the search field or close the sheet. A sheet that closes
+ * without a tap on a bank reports that to onClosedWithoutSelection.
  */
 package ir.calrovan.app.signal.features.bank.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,11 +42,27 @@
      */
     var onBankSelected: ((BankInfo) -> Unit)? = null
 
+    /**
+     * Called once when the sheet closes and no bank was picked, whether the user or the view model
+     * closed it. It is not called after a pick, even when onBankSelected is null, and not when the
+     * sheet only goes down with its host. Like onBankSelected it is not saved, so it has to be set
+     * again on a recreated sheet.
+     */
+    var onClosedWithoutSelection: (() -> Unit)? = null
+
+    /**
+     * True from the moment a bank is tapped until the sheet is shown again.
+     */
+    private var bankPicked = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The same instance can be shown again after a pick, so each showing starts afresh.
+        bankPicked = false
         showKeyboard()
         // The callback runs before dismiss, so the caller gets the bank while the sheet is still
-        // attached.
+        // attached. The flag is set first, because the callback may dismiss the sheet itself.
         adapter = BankListAdapter(2131559358) {
+            bankPicked = true
             onBankSelected?.invoke(it)
             dismiss()
         }
@@ -71,6 +89,19 @@
         return binding.root
     }
 
+    /**
+     * Runs for every way the sheet can close, including dismiss(), which onCancel would miss.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // DialogFragment also calls this while the host is torn down, for example on a rotation.
+        // The state is already saved by then, and the sheet may come back, so it is not a close.
+        val closedWithHost = isStateSaved
+        if (!bankPicked && !closedWithHost) {
+            onClosedWithoutSelection?.invoke()
+        }
+        super.onDismiss(dialog)
+    }
+
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
 
